When some pictures fail during an album upload, the page still writes the rest to the identity record and closes, so the failed pictures are quietly lost. Each failure pops its own toast. If the final identity update fails, the page stays open without its add tile. Pressing submit again then uploads and saves every picture a second time, and sends duplicate URLs. The page should finish only once every chosen picture is uploaded and saved. A failed round should leave the page usable with one clear failure message, and a retry should redo only the steps that are still missing.

Today the submit case removes the trailing "defImg" placeholder, opens the loading dialog and turns the list into file paths. It sets data.overLen to the number of paths and hands every path to lcHttpReq.upLoadImg with one shared avFileObserver. That observer's onNext starts saveFaceAlbum with the shared albumObserver and appends the URL to data.uploadList. Its onError shows a toast and counts the file down. The albumObserver's onComplete decrements overLen. At zero it either closes the dialog, when uploadList is still null, or sends updataIdInfo with whatever URLs were collected.

Three things follow from this. First, a partial failure is not a failure at all as far as the page is concerned. If one of three uploads errors, the other two still reach updataIdInfo, the page sets its result and finishes, and the third picture simply vanishes. Second, every failed file and every failed album save shows its own "上传相册失败！" toast, so a bad connection stacks several identical toasts. Third, the retry story is broken in two ways. The submit case removed the placeholder and nothing puts it back or refreshes the adapter when the round ends without finishing, so the add tile is gone. More importantly, no per-file state is kept. A second submit uploads every file again and calls saveFaceAlbum for each one again. It also keeps appending to data.uploadList, which was never reset, so the identity update would carry each URL twice.

The root cause is that the shared observers cannot tell which local file a callback belongs to. With one avFileObserver for all paths, onNext only knows the AVFile, not the path it came from. So I make the observers per file. A small factory method builds an Observer<AVFile> that closes over the file path, and another builds an Observer<AVObject> for the album save of that path. lcHttpReq.upLoadImg and saveFaceAlbum are called exactly as before, just with a different observer instance of the same type. With the path at hand I can remember two things across rounds. One is a map from local path to the URL its upload returned. The other is a set of paths whose album save reached onNext.

I considered a smaller fix that only resets uploadList and restores the placeholder after an update error. That would stop the duplicate URLs but still re-upload and re-save every file on retry. It would also leave the silent loss of partially failed pictures untouched, and that loss is the bigger problem. Another option is to keep finishing the page with the succeeded pictures and merely report the failed ones. But the caller then gets a result that does not match what the user chose, and has no way to add the rest. Finishing only when the whole selection is done is the behaviour the page's purpose implies.

A round now goes through startSubmit. It sets the uploading flag, resets data.uploadList to null and sets data.overLen to the path count. Then for each path it does only the missing step. A path with no remembered URL is uploaded. A path with a URL but no album save only gets saveFaceAlbum. A path that is already fully saved is counted down straight away. Setting overLen before the loop matters for that last case. When every file is already saved, onFileDone runs synchronously inside the loop, and the countdown reaches zero on the last path rather than early.

The countdown itself moves into onFileDone. It decrements overLen, keeps the existing "添加完成：" log and calls finishRound at zero. The per-file observers call it exactly where the old code counted down. That is in the upload observer's onError, and in the album observer's onComplete and onError. The album observer still calls the count-down by hand on error, as the old one did, since an erroring stream gets no onComplete.

finishRound decides by state, not by counting errors. It walks submitPathList and counts the paths missing from savedPathSet. This also covers the odd case of an album save that completes without ever delivering onNext. If any are missing, the round stops with one summary toast that states how many pictures failed. Otherwise it builds a fresh data.uploadList from submitPathList in selection order, looking each URL up in the map, and sends updataIdInfo with updataIdObserver as before.

Stopping a round is shared by that path and by updataIdObserver.onError, through stopSubmit. It clears the uploading flag and closes the loading dialog. It shows the given message, which for the update error stays the same "上传相册失败！" text as today. Then it calls handlerOnRestart to put the placeholder back and refreshes the adapter with view.upDataAdpaterData. The list cannot be empty at that point, because submit refuses to start without a real picture. So the camera prompt does not need updating.

The submit case also ignores taps while a round runs. The loading dialog probably blocks touches already, but two overlapping rounds would share overLen and submitPathList and corrupt each other. So the flag is cheap insurance that belongs to this feature. On success the page finishes, so the flag does not need clearing there.

Some comments have to follow the new behaviour. The class header describes the old partial-finish semantics. The cast comment in updataIdObserver.onNext names avFileObserver, which no longer exists, so it now points at finishRound creating the ArrayList. The submit comment about the shared observer goes away with the code it described. handlerOnRestart's comment says it covers a tap that removed the placeholder. Now it also covers a submit round that did not finish the page.

Here is an example. Pick pictures a, b and c, and let the upload of a fail. Today overLen goes 3 to 2 on a's error. b and c save and bring it to 0, updataIdInfo gets [urlB, urlC] in arrival order, and the page finishes with two URLs. With the change, finishRound finds a missing and shows that one picture failed, and the list is again [a, b, c, defImg]. A second submit uploads and saves only a, counts b and c down at once, and sends [urlA, urlB, urlC].

A second example is where every file saves but updataIdInfo errors. Today the list is left as [a, b] with no add tile, and uploadList holds [urlA, urlB]. A second submit produces [urlA, urlB, urlA2, urlB2] plus two extra album entries. With the change the tile returns. The second submit finds both paths saved, counts them down in the loop, and sends [urlA, urlB] once.

Some edge cases remain. If the user changes the selection through the picker after a failed round, submitPathList is rebuilt from the new list. Remembered entries for dropped paths are simply not consulted. Album entries already saved for a dropped picture stay on the server, which is an accepted cost. Duplicate paths in one selection would still be uploaded twice in the first round, as today, but the count stays correct because each iteration counts once. The callbacks already show Toasts, so they probably run on the main thread, and plain HashMap and HashSet are fine for them.

A test should pin down several things. With one upload failing out of three, the page must not finish, there must be exactly one summary toast, and the placeholder must be back. A retry must call upLoadImg only for the failed path and saveFaceAlbum only once for it. After an update error, a retry must make no upload or album calls and must send the URLs in selection order without duplicates. A second tap on submit during a round must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the album upload page. It keeps a trailing placeholder item with the path "defImg" in the
  * shared list as the add tile, and opens the picture selector or a preview on taps. On submit it
- * uploads every chosen file, saves each file's URL to the user's album and collects the URLs in
- * uploadList. Once the countdown in overLen reaches zero, all collected URLs are written to the
- * identity record in one call, and on success the page finishes with them as its result. The
- * loading dialog opened on submit is closed on that final success or error, or when no file was
- * uploaded.
+ * uploads every chosen file and saves each file's URL to the user's album, remembering per local
+ * path which URL it got and whether its album save went through. Once the countdown in overLen
+ * reaches zero, the round ends: if every chosen file is uploaded and saved, their URLs are written
+ * in selection order to the identity record in one call, and on success the page finishes with
+ * them as its result. Otherwise, or when that update fails, the loading dialog is closed, the add
+ * tile comes back and a later submit only redoes the steps still missing for each file.
  */
 package com.selvivex.facetedlife.page.uploderpic;
 
@@ -37,13 +38,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpLoderPicControl extends BaseContol {
     private UpLoderPicView view;
     private UpLoderPicData data;
     private Dialog loadingDialog;
     private LCHttpReq lcHttpReq;
+    // Per local file path, the URL its upload returned, kept across submit rounds.
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+    // Local file paths whose album save went through.
+    private Set<String> savedPathSet = new HashSet<>();
+    // File paths of the round in progress or of the last one, in selection order.
+    private List<String> submitPathList;
+    // True from the start of a round until it ends without finishing the page.
+    private boolean uploading;
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -53,6 +66,8 @@
                     bAct.finish();
                     break;
                 case R.id.submit_uploader_btn:
+                    // 上传进行中时忽略重复点击，避免两轮上传共用同一个计数
+                    if (uploading) return;
                     // 列表为空或只剩添加按钮时，没有可上传的图片
                     if (data.localMediaList.size() <= 0
                             || (data.localMediaList.size() == 1 && data.localMediaList.get(0).getPath().equals("defImg"))) {
@@ -60,21 +75,13 @@
                         return;
                     }
                     // The trailing placeholder is removed so only real pictures are turned into
-                    // file paths.
+                    // file paths. A round that does not finish the page puts it back.
                     if (data.localMediaList.get(data.localMediaList.size() - 1).getPath().equals("defImg"))
                         data.localMediaList.remove(data.localMediaList.size() - 1);
                     //上传图片
                     loadingDialog = HttpLoadUtil.createLoadingDialog(bCon, "加载中");
-                    List<String> filePathList = MyFactoryUtil.getPictureSelectInstance().getFilePath(data.localMediaList);
-                    // overLen counts files still in progress. It goes down when a file upload
-                    // errors or when its album save ends, and the identity update is sent
-                    // once it reaches 0.
-                    data.overLen = filePathList.size();
-                    for (String filePath : filePathList) {
-                        // Each call reports to the same observer, so the countdown, not the call
-                        // order, decides when the final update runs.
-                        lcHttpReq.upLoadImg(filePath, avFileObserver);
-                    }
+                    submitPathList = MyFactoryUtil.getPictureSelectInstance().getFilePath(data.localMediaList);
+                    startSubmit();
                     break;
             }
 
@@ -102,64 +109,6 @@
             return false;
         }
     };
-    Observer<AVFile> avFileObserver = new Observer<AVFile>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(AVFile avFile) {
-            AutoLog.v("文件保存完成。objectId：" + avFile.getObjectId());
-            // The album save gets the file's URL and the page's objectId; the URL is also kept so
-            // that the identity update can send every uploaded file together.
-            lcHttpReq.saveFaceAlbum(avFile.getUrl(), data.objectId, albumObserver);
-            // uploadList is created on the first successful file, so it stays null when every
-            // upload fails.
-            if (data.uploadList == null) data.uploadList = new ArrayList<>();
-            data.uploadList.add(avFile.getUrl());
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Toast.makeText(bCon, "上传相册失败！", Toast.LENGTH_LONG).show();
-            // A failed file is done too: counted down as a finished album save
-            albumObserver.onComplete();
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
-    Observer<AVObject> albumObserver = new Observer<AVObject>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(AVObject avObject) {
-            AutoLog.v("添加用户相册成功：", avObject.getObjectId());
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            AutoLog.v("添加用户相册失败：", e.getMessage());
-            Toast.makeText(bCon, "上传相册失败！", Toast.LENGTH_LONG).show();
-            // A failed album save still counts the file as done, so the countdown can reach zero.
-            onComplete();
-        }
-
-        @Override
-        public void onComplete() {
-            data.overLen -= 1;
-            AutoLog.v("添加完成：", data.overLen);
-            // The identity record is updated once, with every URL collected so far. When no file
-            // was uploaded there is nothing to save, and the wait just ends.
-            if (data.overLen == 0 && data.uploadList == null)
-                HttpLoadUtil.closeDialog(loadingDialog);
-            else if (data.overLen == 0)
-                lcHttpReq.updataIdInfo(data.uploadList, data.objectId, updataIdObserver);
-        }
-    };
     Observer<AVObject> updataIdObserver = new Observer<AVObject>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -168,8 +117,8 @@
         @Override
         public void onNext(AVObject avObject) {
             AutoLog.v("更新身份相册成功：", avObject.getObjectId());
-            // uploadList is an ArrayList here, because avFileObserver creates it as one and this
-            // update only runs once it is non-null, so the cast holds.
+            // uploadList is an ArrayList here, because finishRound creates it as one right before
+            // it sends this update, so the cast holds.
             HttpLoadUtil.closeDialog(loadingDialog);
             Intent intent = new Intent();
             intent.putStringArrayListExtra("albumList", (ArrayList<String>) data.uploadList);
@@ -182,9 +131,9 @@
         @Override
         public void onError(Throwable e) {
             AutoLog.v("更新身份相册失败：", e.getMessage());
-            HttpLoadUtil.closeDialog(loadingDialog);
-            // The page stays open after this error, with the dialog closed.
-            Toast.makeText(bCon, "上传相册失败！", Toast.LENGTH_LONG).show();
+            // The page stays open after this error, with the dialog closed and the add tile back.
+            // Every file is already uploaded and saved by now, so a retry only repeats this update.
+            stopSubmit("上传相册失败！");
         }
 
         @Override
@@ -205,6 +154,110 @@
         view.setOnClick(onClick);
         view.initAdapter(data.localMediaList, onItemClick);
         lcHttpReq = new LCHttpReq();
+    }
+
+    private void startSubmit() {
+        uploading = true;
+        data.uploadList = null;
+        // overLen counts files still in progress and is set before any call, so files that are
+        // already done can be counted down right away inside the loop.
+        data.overLen = submitPathList.size();
+        for (String filePath : submitPathList) {
+            String url = uploadedUrlMap.get(filePath);
+            // Only the step still missing for a file is started: the upload, the album save of an
+            // uploaded file, or nothing when both went through in an earlier round.
+            if (url == null)
+                lcHttpReq.upLoadImg(filePath, createFileObserver(filePath));
+            else if (!savedPathSet.contains(filePath))
+                lcHttpReq.saveFaceAlbum(url, data.objectId, createAlbumObserver(filePath));
+            else
+                onFileDone();
+        }
+    }
+
+    private Observer<AVFile> createFileObserver(final String filePath) {
+        return new Observer<AVFile>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(AVFile avFile) {
+                AutoLog.v("文件保存完成。objectId：" + avFile.getObjectId());
+                // The URL is remembered for this local file, so a retry does not upload it again.
+                uploadedUrlMap.put(filePath, avFile.getUrl());
+                lcHttpReq.saveFaceAlbum(avFile.getUrl(), data.objectId, createAlbumObserver(filePath));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AutoLog.v("上传文件失败：", e.getMessage());
+                // A failed file is done for this round; finishRound reports it.
+                onFileDone();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    private Observer<AVObject> createAlbumObserver(final String filePath) {
+        return new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(AVObject avObject) {
+                AutoLog.v("添加用户相册成功：", avObject.getObjectId());
+                savedPathSet.add(filePath);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AutoLog.v("添加用户相册失败：", e.getMessage());
+                // A failed album save still counts the file as done, so the countdown can reach zero.
+                onFileDone();
+            }
+
+            @Override
+            public void onComplete() {
+                onFileDone();
+            }
+        };
+    }
+
+    private void onFileDone() {
+        data.overLen -= 1;
+        AutoLog.v("添加完成：", data.overLen);
+        if (data.overLen == 0) finishRound();
+    }
+
+    private void finishRound() {
+        int failLen = 0;
+        for (String filePath : submitPathList) {
+            if (!savedPathSet.contains(filePath)) failLen++;
+        }
+        // The identity record is only updated once every chosen file is uploaded and saved.
+        if (failLen > 0) {
+            stopSubmit("有" + failLen + "张图片上传失败，请重新点击上传！");
+            return;
+        }
+        data.uploadList = new ArrayList<>();
+        for (String filePath : submitPathList) {
+            data.uploadList.add(uploadedUrlMap.get(filePath));
+        }
+        lcHttpReq.updataIdInfo(data.uploadList, data.objectId, updataIdObserver);
+    }
+
+    private void stopSubmit(String msg) {
+        uploading = false;
+        HttpLoadUtil.closeDialog(loadingDialog);
+        Toast.makeText(bCon, msg, Toast.LENGTH_LONG).show();
+        // The add tile removed on submit comes back, so the page can be used for a retry.
+        handlerOnRestart();
+        view.upDataAdpaterData();
     }
 
     @Override
@@ -230,8 +283,8 @@
 
     public void handlerOnRestart() {
         // Puts the placeholder back at the end unless it is already there, which covers a tap that
-        // removed it before the page was left; e.g. [a, b] becomes [a, b, defImg], while [a,
-        // defImg] stays as it is.
+        // removed it before the page was left and a submit round that did not finish the page;
+        // e.g. [a, b] becomes [a, b, defImg], while [a, defImg] stays as it is.
         if (this.data.localMediaList.size() > 0) {
             if (!this.data.localMediaList.get(this.data.localMediaList.size() - 1).getPath().equals("defImg")) {
                 LocalMedia addImg = new LocalMedia();
